The assessments list ignores each assessment's start time. An assessment the server has scheduled for later is shown among the active ones, in server order, and tapping it opens its test link before the test has opened. The list should respect the start time. Assessments that are open now come first, then ones that have not started yet, then expired ones. Tapping a not-yet-started one should do nothing, just like an expired one. Assessments the server sends without a usable start time must keep behaving exactly as they do today.

Today modifyDataset copies every field of each response item, including starttime, into a fresh AssessmentsResponse. It then sorts the item by activetill alone. If activetill parses to a number greater than System.currentTimeMillis(), the item goes into dataset. Otherwise it goes into pastDataset, which is appended afterwards. The click listener in onCreateView uses the same single criterion. It opens item.testlink when activetill is now or later and the link is not "#". starttime is carried along and never read. An assessment that opens tomorrow therefore looks and behaves the same as one that is open now.

A concrete case shows the gap. Say the clock reads 1000 and the server returns three items in this order. B has starttime "1500" and activetill "3000". A has starttime "500" and activetill "2000". C has activetill "800". Under the present lines, B and A both pass the activetill check and C is past, so the list reads B, A, C. Tapping B calls Router.startWebViewActivity for a test that has not begun.

With the new lines, B still passes the activetill check, but its starttime of 1500 lies ahead of 1000. It goes into a third scratch list for upcoming assessments. That list is appended after the active ones and before the expired ones, so the list reads A, B, C. Tapping B is ignored, because the click condition now also requires the assessment to have started. Tapping A still opens its link.

I keep the three-group structure that the code already uses for two groups. The pattern is a scratch list per group, cleared at the top of modifyDataset and appended in order at the end, so server order holds within each group. The documented example then grows naturally. Server order A (active), B (past), C (active), D (upcoming) yields A, C, D, B. I could sort the whole of dataset with a comparator instead. That would also reorder items within each group, which is a change nobody asked for. I could also drop upcoming assessments entirely. That would hide scheduled tests that users probably want to see coming. Putting upcoming items ahead of active ones would push the actionable rows down, so they go second.

dataset must still be changed in place, because the adapter was built over that exact instance. The new scratch list is only a helper that feeds into dataset, just like pastDataset. It gets its own field, created in onCreateView next to pastDataset and cleared alongside it in modifyDataset.

The starttime handling needs a deliberate choice about bad values. For activetill, the code drops items whose value is null, blank, the text "null", or unparseable. For starttime I do not want that. Items that arrive today without a start time are shown and clickable. Dropping them would make assessments disappear from the list. So a starttime that is missing or cannot be parsed counts as "already started", and such items behave exactly as before.

To keep that rule in one place, I add a small helper that reads an epoch-millisecond string and returns null for null, blank, "null" or non-numeric input. It catches NumberFormatException rather than a blanket Exception, because that is the only failure Long.parseLong can raise on a string. A second helper, hasStarted, takes the item and a "now" value. It returns true when the parsed start is null or not later than now. Both the click listener and modifyDataset use it, so the two can never disagree about what "started" means.

The boundary is worth pinning down. A starttime exactly equal to now counts as started, since the comparison is start <= now. This matches the click listener's existing treatment of activetill, where now or later still counts as active. modifyDataset keeps its own strict activetill > now comparison, so an activetill equal to now is still expired there, as its comment says.

Inside the loop I read System.currentTimeMillis() once into a local and pass it to both the activetill test and hasStarted. The click listener does the same. This way one item is not judged against two slightly different clocks.

The activetill check in modifyDataset still sits inside the existing try. An unparseable activetill still drops the item through the catch, as before. The starttime helper never throws, so it cannot drop an otherwise valid item. I extend the comment there to describe the new upcoming branch, and I update the class header comment, which currently speaks of only active and expired groups.

One behaviour follows from the design and seems acceptable. Suppose an upcoming assessment's start time passes while the screen stays open. The click listener evaluates the time at tap, so the row becomes tappable. But it stays in the upcoming position until the next onResume reloads the list. The reverse case, an active item expiring while visible, already behaves this way today, so nothing new is introduced.

The rest stays as it is. The empty-text visibility still follows dataset, which now holds all three groups. The recycler view's visibility still follows the raw response. Failure handling still only hides the progress bar and shows the toast. The cache key 6 and the one-minute expiry are untouched, so cached responses from before keep working. The adapter's row type argument of 6 is unchanged. Upcoming rows probably render the same as active ones, and a distinct look for them is a separate matter for the adapter. The fragment's construction through newInstance is unchanged, so the activity that creates it is unaffected.

A test should cover these points. It should check the ordering for a mixed response, including the A, B, C example above and the four-item ordering in the comment. It should check that a starttime equal to now puts the item in the active group. It should check that items with starttime null, blank, "null" or "abc" land in the active group when activetill is in the future. It should check that a future-starting item with a past activetill lands among the expired ones, since the activetill test runs first. Finally, it should check that a tap on an upcoming row does not reach Router.startWebViewActivity, while a tap on a started, unexpired row with a real link still does.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's assessments in a list, with still-active ones placed ahead of expired ones, and
- * opens an active assessment's test link in a web view when it is tapped. onCreateView builds the
+ * Shows the user's assessments in a list, with still-active ones placed first, then ones whose
+ * starttime has not come yet, then expired ones, and opens an active, already started assessment's
+ * test link in a web view when it is tapped. onCreateView builds the
  * adapter over dataset. onResume clears the list and calls getAssessments, whose success callback
  * passes the response to modifyDataset, which rebuilds dataset and sets the visibility of the
  * empty text and the list. dataset is the adapter's backing list, so it is cleared and refilled in
@@ -44,6 +45,11 @@
      * Scratch list for expired items, appended to dataset at the end of modifyDataset.
      */
     private ArrayList<Base> pastDataset;
+    /**
+     * Scratch list for unexpired items whose starttime still lies ahead, appended to dataset after
+     * the active items and before the expired ones at the end of modifyDataset.
+     */
+    private ArrayList<Base> upcomingDataset;
     private TextView emptyText;
     private View progressBar;
 
@@ -54,6 +60,7 @@
         progressBar = v.findViewById(R.id.progress_bar);
         dataset = new ArrayList<>();
         pastDataset = new ArrayList<>();
+        upcomingDataset = new ArrayList<>();
         mAdapter = new CustomListAdapter(getActivity(), dataset, 6, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +68,11 @@
                 int position = (int) v.getTag();
                 AssessmentsResponse item = (AssessmentsResponse) dataset.get(position);
                 // A tap does nothing unless activetill, compared as epoch milliseconds, is now or
-                // later and the link is not the "#" placeholder; for example, an activetill one
-                // second in the past leaves the tap ignored.
-                if (Long.parseLong(item.activetill) >= System.currentTimeMillis() && !item.testlink.equalsIgnoreCase("#"))
+                // later, the assessment has started and the link is not the "#" placeholder; for
+                // example, an activetill one second in the past or a starttime one second in the
+                // future leaves the tap ignored.
+                long now = System.currentTimeMillis();
+                if (Long.parseLong(item.activetill) >= now && hasStarted(item, now) && !item.testlink.equalsIgnoreCase("#"))
                     Router.startWebViewActivity(getActivity(), item.testlink);
             }
         });
@@ -91,6 +100,7 @@
         progressBar.setVisibility(View.GONE);
         dataset.clear();
         pastDataset.clear();
+        upcomingDataset.clear();
         for (int i = 0; i < list.size(); i++) {
             // Each response item is copied field by field into a fresh object before it is sorted
             // into a group.
@@ -106,9 +116,16 @@
                try {
                    // An activetill exactly equal to now counts as expired here. An activetill that
                    // cannot be parsed as a number drops the item through the catch, as do null,
-                   // blank or "null" values.
-                   if (Long.parseLong(list.get(i).activetill) > System.currentTimeMillis()) {
-                       dataset.add(item);
+                   // blank or "null" values. An unexpired item whose starttime still lies ahead
+                   // goes to the upcoming group; a starttime equal to now counts as started, and a
+                   // missing or unparsable starttime never drops the item.
+                   long now = System.currentTimeMillis();
+                   if (Long.parseLong(list.get(i).activetill) > now) {
+                       if (hasStarted(item, now)) {
+                           dataset.add(item);
+                       } else {
+                           upcomingDataset.add(item);
+                       }
                    } else {
                        pastDataset.add(item);
                    }
@@ -121,7 +138,10 @@
 
         }
         // Appending keeps server order within each group; for example, server order A (active), B
-        // (past), C (active) yields A, C, B.
+        // (past), C (active), D (upcoming) yields A, C, D, B.
+        for (int k = 0; k < upcomingDataset.size(); k++) {
+            dataset.add(upcomingDataset.get(k));
+        }
         for (int  j=0;j<pastDataset.size();j++){
             dataset.add(pastDataset.get(j));
         }
@@ -150,4 +170,27 @@
             }
         });
     }
+
+    /**
+     * Reads an epoch-millisecond value as sent by the server. Returns null when the value is null,
+     * blank, the text "null" or not a number.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null"))
+            return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the assessment's starttime is at or before now. An assessment without a usable
+     * starttime counts as started, so items sent without one behave as they always have.
+     */
+    private static boolean hasStarted(AssessmentsResponse item, long now) {
+        Long start = parseEpochMillis(item.starttime);
+        return start == null || start <= now;
+    }
 }
